The /dreadfort refusal test only covers part of the rules. Outside the Overworld it checks one case: a bare /dreadfort from a world built with -1. Nothing checks that "dreadfort create" is refused there too, or that a refused create leaves the player where they stood and spawns no Dread Queen. Other non-Overworld worlds are never tried. On the permission side only op levels 1 and 2 are tried. Please widen the refusal coverage so these rules are pinned down by tests.

The second test in the class checks two separate rules. The first is the permission check, `func_71519_b`. A creative player (the `field_75098_d` flag set) at op level 1 is refused, the same player at level 2 is accepted, and clearing the flag refuses again. The second is the dimension rule. A player in `new World(false, -1, 1L)` with op level 4 and the flag set calls `func_71515_b` with an empty argument array. The test expects a `CommandException` whose message is exactly "Use /dreadfort in the Overworld.".

That dimension check only uses the bare form of the command. The damaging subcommand is "create", which the first test shows starts a build over ticks, saves a fort, spawns an `EntityDreadQueen` and moves the player. If the dimension guard sat inside the bare-teleport branch instead of ahead of the subcommand dispatch, create would still work in the Nether and the current test would still pass. Only one non-Overworld world is tried, so a guard written as `dimension == -1` would also pass.

The permission check has a similar gap at the top. The test shows level 1 refused and level 2 accepted. It never shows that a higher level is also accepted. An exact-equality comparison on op level would pass the present asserts and then lock out every level-4 operator.

I want one clear statement in the tests of what "refused outside the Overworld" means. Both the bare command and create throw the same message in a world built with -1 and in one built with 1. A refused create also has no side effects the test can observe: the player does not move and no Dread Queen shows up in that world's entity list. On the permission side, level 4 joins level 2 as a passing case.

The try/fail/catch block would be repeated four times, so I move it into a small static helper in the test class. The helper takes the player and a varargs list of arguments and expects the Overworld message. With no arguments, varargs gives an empty `String[]`, which is exactly what the current code passes as `new String[0]`, so the existing bare-command check keeps its meaning. I give `fail` a message so a missing exception says what was expected, rather than a bare AssertionError. I considered checking `DreadForts.Saved.get(...)` on the Nether world for an empty fort list. It is probably per-world, but if the saved data is shared across dimensions the result would depend on whether the overworld test ran first. So I check what is local to the refused world instead: its `field_72996_f` list and the player's own position.

For the position check, I put the Nether player at 0, 64, 0 with `func_70012_b`, the same call the first test already uses. After both refusals I check that `func_70092_e(0, 64, 0)` is below 1. The first test treats this value as a distance measure and counts anything under 100 as arriving, so a player teleported to a fort would fail this much tighter bound. Scanning `hell.field_72996_f` for any `EntityDreadQueen` copies the loop the first test uses, with the assertion turned around.

For dimension 1 I add a separate test method. It builds a player the same way, creative and op level 4, in `new World(false, 1, 1L)`, and expects the same refusal for the bare command and for create. Level 4 and the flag are set on purpose, so that neither permission rule could be the reason for refusal if `func_71515_b` checks them too.

Worked through, the Nether player at 0, 64, 0 running "create" now has to throw "Use /dreadfort in the Overworld.". The player's squared distance to 0, 64, 0 stays 0, which is under 1, and the Nether world's entity list holds no Dread Queen. Today none of that is checked: only the empty-argument call is made. For the permission rule, a creative player at op level 4 must now get true from `func_71519_b`. Before, only levels 1 and 2 were exercised.

The comments need to match. The file header says the second test calls the command directly. There are now two such tests, covering the Nether and the other dimension, so the header changes to say that. The class javadoc line gets a short mention of the dimension cases. The comment above the permission asserts names level 2 as the passing level, so it now names level 4 as well. The comment above the Nether player now says both the bare command and create throw. No existing assertion is dropped or loosened. The message text stays exactly as before. The static `command` lookup and the first test stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the dreadfort command through ModTest's shared start, world and player, checking its
  * effects and its permission rules. The first test creates a fort and ticks until the saved build
- * finishes. It then checks the saved fort, the Dread Queen and the teleports. The second test
- * calls the command object directly with freshly built players.
+ * finishes. It then checks the saved fort, the Dread Queen and the teleports. The other tests
+ * call the command object directly with freshly built players, including players in worlds
+ * built with -1 and with 1, where both the bare command and create must be refused.
  */
 package garrezo.iceandfirelegacy.world;
 
@@ -18,7 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J15: /dreadfort builds a fort over ticks, spawns the Dread Queen and teleports; it is refused outside its rules. */
+/** J15: /dreadfort builds a fort over ticks, spawns the Dread Queen and teleports; it is refused outside its rules, in every dimension but the Overworld. */
 public class DreadFortTest extends ModTest {
     static ICommand command;
 
@@ -54,24 +55,47 @@
 
     @Test public void refusedOutsideCreativeTheOverworldOrBelowOpLevelTwo() {
         EntityPlayerMP player = new EntityPlayerMP(world, "Visitor");
-        // The flag field_75098_d and op level 2 are both needed: the flag at level 1 fails, level
-        // 2 passes, and clearing the flag fails again.
+        // The flag field_75098_d and op level 2 are both needed: the flag at level 1 fails, levels
+        // 2 and 4 pass, and clearing the flag fails again.
         player.field_71075_bZ.field_75098_d = true;
         player.opLevel = 1;
         assertFalse(command.func_71519_b(player));
         player.opLevel = 2;
         assertTrue(command.func_71519_b(player));
+        player.opLevel = 4;
+        assertTrue(command.func_71519_b(player));
         player.field_71075_bZ.field_75098_d = false;
         assertFalse(command.func_71519_b(player));
 
         // This player lives in a world built with -1. Even with op level 4 and the flag set,
-        // running the command throws with the Overworld message.
-        EntityPlayerMP nether = new EntityPlayerMP(new World(false, -1, 1L), "Nether");
+        // both the bare command and create throw with the Overworld message.
+        World hell = new World(false, -1, 1L);
+        EntityPlayerMP nether = new EntityPlayerMP(hell, "Nether");
         nether.field_71075_bZ.field_75098_d = true;
         nether.opLevel = 4;
+        nether.func_70012_b(0, 64, 0, 0, 0);
+        assertRefusedOutsideOverworld(nether);
+        assertRefusedOutsideOverworld(nether, "create");
+        // A refused create neither moves the player nor spawns a Dread Queen in that world.
+        assertTrue("the player stays where they were", nether.func_70092_e(0, 64, 0) < 1);
+        for (Object o : hell.field_72996_f) assertFalse(o instanceof EntityDreadQueen);
+    }
+
+    @Test public void refusedInAnyOtherDimension() {
+        // A world built with 1 is no more the Overworld than one built with -1, so the same
+        // creative op level 4 player is refused there too.
+        EntityPlayerMP end = new EntityPlayerMP(new World(false, 1, 1L), "End");
+        end.field_71075_bZ.field_75098_d = true;
+        end.opLevel = 4;
+        assertRefusedOutsideOverworld(end);
+        assertRefusedOutsideOverworld(end, "create");
+    }
+
+    /** Runs the command directly with the given arguments and expects the Overworld refusal. */
+    static void assertRefusedOutsideOverworld(EntityPlayerMP player, String... args) {
         try {
-            command.func_71515_b(nether, new String[0]);
-            fail();
+            command.func_71515_b(player, args);
+            fail("the command should be refused outside the Overworld");
         } catch (CommandException e) {
             assertEquals("Use /dreadfort in the Overworld.", e.getMessage());
         }
